The order status state machine can only say whether an event is acceptable by carrying it out. A caller that wants to know if an order can still be cancelled, or marked as dispatched, has to send the event, and a yes has already moved the status. We want a way to ask whether an event would be accepted in the order's current status, leaving that status untouched. The answer must always agree with what sending the event would then do. Every existing transition, return value and null behaviour should stay as it is.

Today handleEvent does two jobs in one pass. It finds the branch for the current status and the event, and inside that branch it calls setStatus and turns changed to true. The decision and the effect sit on neighbouring lines in every case, so no route leads to the first without the second. The boolean that comes back is a report on something that has already happened.

That makes the return value a poor answer to a question. Take an object in CONFIRMED. Sending DISPATCHED matches a case, sets the status to DISPATCHED and returns true. If the caller only wants to know whether dispatch is possible, the order object now claims to be dispatched. Sending DISPATCHED a second time finds no such case under DISPATCHED and returns false, so the first question has spoiled the second.

The header says there is one object per order id, which raises the stakes. Whatever a probing caller does to the status is seen by any other code that fetches the machine for the same order. A screen that merely decides whether to enable a cancel button must not leave the order in CANCELLED for everyone else.

One workaround is possible with the present methods: remember getStatus, send the event, then put the old value back through setStatus. I do not want to bless that. For a moment the object holds a status the order never reaches, another thread could read it, and every caller has to remember the restoring step. The machine knows its own rules and should answer the question directly.

The shortest route is a second method with its own nested switch that returns true for each accepted pair. I reject it because the transitions would then live in two places. The next person to add a pair could easily update one and miss the other, and the two methods would quietly disagree. The value of the new answer lies in its matching handleEvent exactly, so both need to read the same rules.

So I split the decision from the effect. The nested switch moves into a private static method, nextStatus, which takes a status and an event and returns the status they lead to, or null when the pair has no transition. Being static, it has no object field to touch, which makes it plain that asking cannot move anything. handleEvent keeps its signature, asks nextStatus, returns false on null, and otherwise calls setStatus and returns true.

The query, canHandleEvent, is then a single comparison of the nextStatus result with null. I use null for "no transition" because every accepted branch names a real constant, so the two meanings cannot collide. Returning the current status instead would be ambiguous if someone later adds a pair that leads back to the same status, since that pair ought to count as accepted.

I also consider turning the switch into a map keyed by status and event. It would be more compact, but it is a bigger step than the need calls for. The switch expresses shared branches neatly: ORDER_DELIVERY_FEEDBACK and MARKED_DELIVERED_BY_3PL share a body, and DELIVERY_FEEDBACK falls into DELIVERY_FEEDBACK_FOLLOW_UP. The comments explaining those choices sit right beside them. A map lookup could also treat nulls differently from a switch, and I want that behaviour left alone.

Within the switch, each accepted branch shrinks from a setStatus call, an assignment and a break to one return. The outer breaks have to stay, because an event that matches nothing in an inner switch still runs on to them, and without them it would fall into the next status's rules. After the outer switch the method returns null, which covers both an unmatched event and a status with no case of its own.

Working through the CONFIRMED example again, canHandleEvent with DISPATCHED gets DISPATCHED back from nextStatus, returns true, and getStatus still gives CONFIRMED. Asking again gives true again. When handleEvent is finally sent DISPATCHED, it gets the same result, sets the status and returns true, just as it does now. For a refused pair, ADDED with DISPATCHED, the present code leaves changed at false; the new code gets null, returns false and never reaches setStatus.

Nulls deserve care. A null status makes the outer switch throw NullPointerException today, and it still does, since nextStatus switches on the value it is handed. A null event throws from the inner switch wherever there is one, and under DELIVERED, which only breaks, it is simply refused. Both carry over because the switches keep their shape. The new query follows the same rules, and its comment mentions the null status case so nobody expects a quiet false.

The existing caller needs nothing from this. OrderStatesController fetches the machine, sets it to INITIAL, sends the event and, when the result is true, copies getStatus into the new data. From INITIAL, ADDED still yields ADDED and true, SCHEDULED still yields SCHEDULED and true, and CANCELLED still yields CANCELLED and true. setStatus is still called exactly once for an accepted event and not at all for a refused one, before the method returns.

There is one limit I accept. The query describes the status at the moment of asking, so if other code moves the same object between the question and the event, the later handleEvent may refuse. There is no locking in handleEvent now, and I do not add any, because the boolean from handleEvent remains the final word. The file's header comment needs to mention the query and to say that neither method touches the stored order.

A test should walk every combination of status and event: set the status, ask, check that getStatus is unchanged, then send the event and check that its result equals the answer. That pins the agreement down without copying the rules into the test. Beside it I want a few literal expectations, such as CONFIRMED with MARKED_DELIVERED_BY_3PL leading to DELIVERY_FEEDBACK and NOT_DELIVERED with ORDER_DELIVERY_FEEDBACK_FOLLOW_UP leading to DELIVERY_FEEDBACK_FOLLOW_UP, because agreement alone would not catch a wrong target. A null status should throw from both methods.

@@ -2,8 +2,9 @@
  * Tracks an order's status as a finite state machine, with one object per order id. getInstance
  * returns the object for an id and also reloads that order from the database into a field that
  * every object shares. handleEvent then moves status along a fixed table of status and event pairs
- * and reports whether it moved. Status is held only in the object's field, starting at INITIAL,
- * and handleEvent neither reads nor writes the stored order.
+ * and reports whether it moved; canHandleEvent gives the same answer without moving it. Status is
+ * held only in the object's field, starting at INITIAL, and neither method reads or writes the
+ * stored order.
  */
 package com.dorveza.dravevan.order;
 
@@ -57,95 +58,86 @@
      * status makes the switch throw NullPointerException.
      */
     public boolean handleEvent(OrderStatusEvents.OrderEvents event) {
-        Order.OrderStatus state = getStatus();
-        boolean changed = false;
+        Order.OrderStatus next = nextStatus(getStatus(), event);
+        if (next == null) {
+            return false;
+        }
+        setStatus(next);
+        return true;
+    }
+
+    /**
+     * Tells whether handleEvent would accept this event now, and leaves the status as it is.
+     * Example: from CONFIRMED, DISPATCHED gives true and PLACED gives false. A null status throws
+     * NullPointerException, as in handleEvent.
+     */
+    public boolean canHandleEvent(OrderStatusEvents.OrderEvents event) {
+        return nextStatus(getStatus(), event) != null;
+    }
+
+    /**
+     * The transition table: returns the status that the event leads to from the given state, or
+     * null if the pair has no transition. It changes nothing itself.
+     */
+    private static Order.OrderStatus nextStatus(Order.OrderStatus state,
+                                                OrderStatusEvents.OrderEvents event) {
         switch (state) {
             case INITIAL:
                 switch (event) {
                      case ADDED:
-                         setStatus(Order.OrderStatus.ADDED);
-                         changed = true;
-                         break;
+                         return Order.OrderStatus.ADDED;
                     case SCHEDULED:
-                        setStatus(Order.OrderStatus.SCHEDULED);
-                        changed = true;
-                        break;
+                        return Order.OrderStatus.SCHEDULED;
                     case CANCELLED:
-                        setStatus(Order.OrderStatus.CANCELLED);
-                        changed = true;
-                        break;
+                        return Order.OrderStatus.CANCELLED;
                 }
                 break;
             case ADDED:
                 switch (event) {
                      case CANCELLED:
-                        setStatus(Order.OrderStatus.CANCELLED);
-                        changed = true;
-                        break;
+                        return Order.OrderStatus.CANCELLED;
                     case PLACED:
-                        setStatus(Order.OrderStatus.CONFIRMED);
-                        changed = true;
-                        break;
+                        return Order.OrderStatus.CONFIRMED;
                     case ORDER_CONFIRMATION_TAKING_TIME:
-                        setStatus(Order.OrderStatus.WAITING_FOR_CONFIMATION);
-                        changed = true;
-                        break;
+                        return Order.OrderStatus.WAITING_FOR_CONFIMATION;
                 }
                 break;
             case SCHEDULED:
                 switch (event) {
                     case CANCELLED:
-                        setStatus(Order.OrderStatus.CANCELLED);
-                        changed = true;
-                        break;
+                        return Order.OrderStatus.CANCELLED;
                     case PLACED:
-                        setStatus(Order.OrderStatus.CONFIRMED);
-                        changed = true;
-                        break;
+                        return Order.OrderStatus.CONFIRMED;
                 }
                 break;
             case CONFIRMED:
                 switch (event) {
                     case CANCELLED:
-                        setStatus(Order.OrderStatus.CANCELLED);
-                        changed = true;
-                        break;
+                        return Order.OrderStatus.CANCELLED;
                     case DISPATCHED:
-                        setStatus(Order.OrderStatus.DISPATCHED);
-                        changed = true;
-                        break;
+                        return Order.OrderStatus.DISPATCHED;
                     // Either event also reaches DELIVERY_FEEDBACK straight from CONFIRMED, so an
                     // order need not pass through DISPATCHED.
                     case ORDER_DELIVERY_FEEDBACK:
                     case MARKED_DELIVERED_BY_3PL:
-                        setStatus(Order.OrderStatus.DELIVERY_FEEDBACK);
-                        changed = true;
-                        break;
+                        return Order.OrderStatus.DELIVERY_FEEDBACK;
                 }
                 break;
             case DISPATCHED:
                 switch (event) {
                     case CANCELLED:
-                        setStatus(Order.OrderStatus.CANCELLED);
-                        changed = true;
-                        break;
+                        return Order.OrderStatus.CANCELLED;
                     case ORDER_DELIVERY_FEEDBACK:
                     case MARKED_DELIVERED_BY_3PL:
-                        setStatus(Order.OrderStatus.DELIVERY_FEEDBACK);
-                        changed = true;
-                        break;
+                        return Order.OrderStatus.DELIVERY_FEEDBACK;
                 }
                 break;
             case WAITING_FOR_CONFIMATION:
                 switch (event) {
                     case CANCELLED:
-                        setStatus(Order.OrderStatus.CANCELLED);
-                        changed = true;
-                        break;
+                        return Order.OrderStatus.CANCELLED;
                     case PLACED:
-                        setStatus(Order.OrderStatus.CONFIRMED);
-                        changed = true;
-                        break;
+                        return Order.OrderStatus.CONFIRMED;
                 }
                 break;
             // No event leaves DELIVERED.
@@ -158,33 +150,23 @@
             case DELIVERY_FEEDBACK_FOLLOW_UP:
                 switch (event) {
                     case CANCELLED:
-                        setStatus(Order.OrderStatus.CANCELLED);
-                        changed = true;
-                        break;
+                        return Order.OrderStatus.CANCELLED;
                     case NOT_DELIVERED:
-                        setStatus(Order.OrderStatus.NOT_DELIVERED);
-                        changed = true;
-                        break;
+                        return Order.OrderStatus.NOT_DELIVERED;
                     case USER_DELIVERED:
-                        setStatus(Order.OrderStatus.USER_DELIVERED);
-                        changed = true;
-                        break;
+                        return Order.OrderStatus.USER_DELIVERED;
                 }
                 break;
             case NOT_DELIVERED:
                 switch (event) {
                     case CANCELLED:
-                        setStatus(Order.OrderStatus.CANCELLED);
-                        changed = true;
-                        break;
+                        return Order.OrderStatus.CANCELLED;
                     case ORDER_DELIVERY_FEEDBACK_FOLLOW_UP:
-                        setStatus(Order.OrderStatus.DELIVERY_FEEDBACK_FOLLOW_UP);
-                        changed = true;
-                        break;
+                        return Order.OrderStatus.DELIVERY_FEEDBACK_FOLLOW_UP;
                 }
                 break;
         }
-        return changed;
+        return null;
     }
 
     /**
